Every item sent by the SMSC simulator waits for its reply for the same time: the request timeout read once at initialisation. Items can already override dcs, esm, payload, encoding and the response count in their own data, but not the timeout. A test plan that mixes fast exchanges with one slow exchange must raise the timeout for every item, which also slows down detection of genuinely lost replies. An item should be able to give its own request.timeout in milliseconds. When it gives none, or a value that is not usable, the initialised default should still apply.

At present init reads request.timeout from the init arguments into mTimeoutMillis, or sets 3000 when the value is empty. exec then passes that field unchanged to both forms of mSmscModule.send: the multi-message form that takes messageMap.values(), and the single-message form that takes messageData. Nothing in exec looks at the item's own data for a timeout. dcs, esm, payload, encoding and responses are all read from the item data first and fall back to a default, so the timeout is the one per-send parameter that cannot be tuned per item.

The fix follows the pattern exec already uses for the other overrides. It starts a local from the init default, tries to parse the item's value with getValueFromKey(KEY_REQUEST_TIMEOUT, data), and swallows NumberFormatException so that a missing or malformed value leaves the default in place. The same constant as in init means a test author writes the same key at both levels, as already happens with dcs and the others. No new key name is needed.

I parse with Long.parseLong, not Integer.parseInt as init does. The field is a long and the module's send takes it as the last argument next to the other values. Parsing a long avoids an artificial upper limit on the item level. init keeps its own parsing untouched, so a non-numeric init value still throws out of init exactly as the comment there says.

One decision matters here: what to do with zero or negative item values. init accepts whatever parses. At item level, though, an accidental "0" or "-1" would most likely make the send time out at once, or behave in whatever way the module treats a non-positive wait. That is probably never what someone overriding a single item wants. So I only apply the item value when it is greater than zero, and otherwise keep mTimeoutMillis. This is stricter than init, but it only affects the new override and changes no existing behaviour.

Both send calls must use the local instead of the field, otherwise the override would silently apply to only one branch. The single-message branch is selected when shortmessage is present, and the multi branch when it is absent. The comment above the single send, saying that form takes no esm class or response count, stays true: it does take a timeout, and now the per-item one. result.start() and result.stop() still bracket only the module call, so the measured time is unaffected apart from the longer or shorter wait itself.

Some comments go stale with this and need updating. The class header lists which item values override init defaults, so request.timeout is added there. The javadoc on mTimeoutMillis says it is passed to every send, which would no longer hold. It becomes the default that a positive item value replaces for that item only.

Take init with no request.timeout, so mTimeoutMillis is 3000. An item with shortmessage "PING" and request.timeout "10000" today waits 3000 ms for the reply. Afterwards it waits 10000 ms, while the next item without the key waits 3000 again. An item with request.timeout "abc" or "0" waits 3000 both before and after. An item without the key behaves exactly as today, so existing callers that init with bind.port and target credentials and then send are unaffected.

A test should pin down three things. First, with a short init timeout and a module reply delayed beyond it, an item carrying a larger request.timeout is marked OK rather than timed out. Second, an item carrying "0" or a non-number still times out at the init default. Third, both the shortmessage branch and the numbered shortmessage1 and shortmessage2 branch honour the override, since each reaches a different send overload.

@@ -2,7 +2,8 @@
  * Plays the SMSC side of an SMPP test: init reads connection settings and message defaults, loads
  * a module class by reflection and binds it, and exec sends one or several short messages through
  * that module and checks the replies against regular expressions. Values for dcs, esm, payload,
- * encoding and responses in each item's data override the defaults that init stores in fields.
+ * encoding, responses and request.timeout in each item's data override the defaults that init
+ * stores in fields.
  * Callbacks work through listeners keyed by receiver: waitingForCallback registers one and timeout
  * removes it. init must run before the other methods, since they all use the module it creates.
  */
@@ -60,8 +61,8 @@
 
 	List<String> mMandatoryArguments;
 	/**
-	 * Request timeout in milliseconds passed to every send; init sets it from request.timeout or
-	 * to 3000.
+	 * Default request timeout in milliseconds for each send; init sets it from request.timeout or
+	 * to 3000. A positive request.timeout in an item's data replaces it for that item only.
 	 */
 	private long mTimeoutMillis;
 	/**
@@ -142,6 +143,17 @@
 		try {
 			nrOfResponses = Integer.parseInt(getValueFromKey(KEY_RESPONSES,
 					data));
+		} catch (NumberFormatException e) {
+		}
+		// Keeps the init timeout when request.timeout is absent, not a number, or not positive,
+		// so one item can wait longer or shorter without changing the other items.
+		long timeoutMillis = mTimeoutMillis;
+		try {
+			long itemTimeout = Long.parseLong(getValueFromKey(
+					KEY_REQUEST_TIMEOUT, data));
+			if (itemTimeout > 0) {
+				timeoutMillis = itemTimeout;
+			}
 		} catch (NumberFormatException e) {
 		}
 
@@ -178,7 +190,7 @@
 				result.start();
 				Collection<byte[]> responses = mSmscModule.send(sender,
 						messageMap.values(), nrOfResponses, dcs,
-						useMessagePayload, esmClass, mTimeoutMillis);
+						useMessagePayload, esmClass, timeoutMillis);
 				result.stop();
 				logResponseMap.put(KEY_RESPONSES, responses);
 				String responseMessage;
@@ -229,7 +241,7 @@
 				result.start();
 				// This send form takes no esm class or response count and returns a single reply.
 				byte[] responseData = mSmscModule.send(sender, messageData,
-						dcs, useMessagePayload, mTimeoutMillis);
+						dcs, useMessagePayload, timeoutMillis);
 				result.stop();
 				String responseMessage = new String(responseData, encoding);
 				logResponseMap.put(KEY_RESPONSES, responseData);
